The draw video adapter keeps showing the first ad it rendered, even after a later load has brought a new one. The view taken from the first ad stays cached, so every later show reuses it. Showing into the same container does nothing and returns false. The newer ad is never rendered and none of its events fire. Replaced ads are also never released. In the same way, a view whose render failed stays cached and gets moved around blank. What is shown should always come from the most recently loaded ad, and a failed render should not block a retry.

Today the adapter keeps two pieces of state. `ad` is overwritten by every successful `loadExpressDrawFeedAd` callback. `expressView` is filled on the first show that gets a non-null view from `ad.getExpressAdView()`. After that, `doShowAd` only checks whether `expressView` is non-null. If it is, the view is either left where it is (same container, returns false) or moved to the new container (returns true). Nothing links the cached view to the ad it came from. So the comment on `ad` ("replaced by each later success") and the caching of `expressView` work against each other.

Take a concrete sequence. Ad A loads, then `doShowAd` with container C1 gets view vA, registers the listener on A, adds vA to C1 and renders it. Then ad B loads and `ad` becomes B. A second `doShowAd` with C1 finds `expressView` = vA and `vA.getParent() == C1`, so it returns false. B's view is never fetched, B gets no listener and B is never rendered. If the second show uses a different container C2, vA is moved there and true is returned. The caller then believes B is on screen while it is really A's old view. B's `onAdShow` never comes, so `notifyAdShowSucceed` is never called for the load that was just reported as succeeded.

There is a second, quieter effect. A replaced ad is simply dropped from the field and is never destroyed. A loaded ad holds SDK resources and, for a draw video, a player. Two loads with no show in between leak the first ad outright.

The render failure path has a related problem. `onRenderFail` reports a show failure, but vA stays in `expressView` and stays attached to the container. A retry into the same container returns false. A retry into another container moves a view that failed to render and never renders it again. The comment on the null-view path promises that a retry calls `getExpressAdView` again, but that only holds when the view was null, not when rendering failed.

The fix I want is to make the cached view explicitly belong to one ad. I will add a field recording the ad that `expressView` was taken from. At the start of `doShowAd`, if a view is cached but its owner is not the current `ad`, the old view is detached from its parent, its ad is destroyed, and both fields are cleared. The code then falls through into the existing first-show path. That path fetches the new view, registers the listener on the new ad, adds the view with `createLayoutParams()` and calls `render()`. The existing cached branch stays exactly as it is for repeated shows of the same ad. The first-show path itself is also unchanged, apart from recording the owner and capturing the ad in a final local for the listener.

One alternative the code suggests is simpler: clear `expressView` directly inside `onNativeExpressAdLoad`. I reject it because a load often acts as a preload while the previous ad is still on screen. Tearing the old view out of its container the moment a new ad arrives would blank the screen before the caller asks for the next show. Deferring the swap to `doShowAd` keeps the visible ad in place until the caller actually replaces it. That is also the moment the container is cleared with `removeAllViews` anyway.

The load callback still has a job, though. If the ad being replaced never produced a cached view, it was loaded but never shown, and nothing will ever release it later. So when a new ad arrives I compare the previous `ad` with the owner of the cached view. If the previous ad is not null, is not the same object as the new one, and does not own the cached view, I destroy it immediately. If it does own the cached view, its destruction waits for the next show, as described above.

For render failures, `onRenderFail` will detach and forget the cached view before notifying the failure. The next show then goes through `getExpressAdView` and `render()` again, and the comment about retries becomes true for this case too. The listener captures the ad it was registered on. The release only happens while that ad still owns the cached view, so a late callback from a replaced ad cannot throw away the view of the current one. The failure is still reported in every case, so the notification order and the error translated from `code` and `message` stay as they are.

The shared release logic goes into one private helper. It removes the view from its `ViewGroup` parent using the same pattern the cached branch already uses, optionally calls `destroy()` on the owning ad, and nulls both fields. The render-failure path passes false because that ad is still the current one and may be retried. The replaced-ad path passes true.

With the new lines, the sequence A-load, show C1, B-load, show C1 works like this. The owner check sees A while `ad` is B. It removes vA from C1, destroys A and clears the cache. Then it fetches vB, registers the listener on B, adds vB to C1, renders it and returns true. A second show of B into C1 still returns false, and a show of B into C2 still just moves vB. In the sequence A-load, B-load, show, A is destroyed already in B's load callback because nothing cached came from it. After a render failure of A in C1, the cache is empty and the container no longer holds vA. A retry into C1 then fetches and renders A's view again and returns true instead of false.

Edge cases to keep in mind: the SDK could hand back the same ad object twice, and the identity check in the load callback keeps it from being destroyed while current. A null view from `getExpressAdView` still leaves both fields null, so the owner is recorded only after a real view exists. The class header and the field comments describe the old caching rule, so I will update them to match the new behaviour.

A test should pin down four things. A show after a second successful load renders the second ad and returns true even in the same container. The replaced ad gets `destroy()` exactly once, whether or not it was ever shown. A render failure leaves the container without the failed view and lets the next show into that container return true. Repeated shows of one ad still only move or keep the single view without rendering it again.

@@ -2,8 +2,10 @@
  * Loads draw-feed express video ads, with count and size taken from the local params, and keeps
  * the first ad returned. The first show fetches the express view, sets a listener for show, click,
  * render-failure and dismiss events, adds the view to the container with createLayoutParams and
- * renders it. Later shows only move the cached view between containers. doShowAd needs a completed
- * load, since ad is set only in onNativeExpressAdLoad.
+ * renders it. Later shows of the same ad only move the cached view between containers; a show
+ * after a newer load drops the old view, destroys the replaced ad and renders the new one, and a
+ * render failure drops the view so that a retry renders afresh. doShowAd needs a completed load,
+ * since ad is set only in onNativeExpressAdLoad.
  */
 package com.platform.adapter.csj;
 
@@ -30,15 +32,21 @@
 public class TTDrawVideoAdapter extends TTBaseAdAdapter {
 
     /**
-     * Null until loadExpressDrawFeedAd reports success; replaced by each later success.
+     * Null until loadExpressDrawFeedAd reports success; replaced by each later success. A replaced
+     * ad is destroyed at once if it never gave a view, otherwise at the next show.
      */
     private TTNativeExpressAd ad;
 
     /**
-     * Cached after the first show that yields a view, so the listener and render run once per
-     * view.
+     * Cached after the first show of the current ad that yields a view, so the listener and render
+     * run once per view. Dropped when a newer ad is shown or when rendering fails.
      */
     private View expressView;
+
+    /**
+     * The ad that expressView was taken from, so a view from a replaced ad is never shown again.
+     */
+    private TTNativeExpressAd expressViewAd;
 
     public TTDrawVideoAdapter(Context context, LocalAdParams localAdParams, CloudAdParams cloudAdParams) {
         super(context, localAdParams, cloudAdParams);
@@ -63,7 +71,13 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 // Only the first of the returned ads is used, whatever count was requested.
+                TTNativeExpressAd previous = ad;
                 ad = list.get(0);
+                // A replaced ad that never gave a view is released at once. One whose view is
+                // cached is released at the next show, so a preload does not blank the screen.
+                if (previous != null && previous != ad && previous != expressViewAd) {
+                    previous.destroy();
+                }
                 notifyAdLoadSucceed();
             }
         });
@@ -72,6 +86,11 @@
     @Override
     public boolean doShowAd(AdRender adRender) {
         FrameLayout container = adRender.getAdContainer();
+        // A view taken from an ad that a later load replaced is dropped, so the new ad gets its
+        // own view, listener and render below.
+        if (expressView != null && expressViewAd != ad) {
+            releaseExpressView(true);
+        }
         // Same container means nothing to do and false is returned. Otherwise the view leaves its
         // old parent before it is added here, since a view can have only one parent.
         if (expressView != null) {
@@ -95,6 +114,9 @@
             return false;
         }
 
+        expressViewAd = ad;
+        final TTNativeExpressAd shownAd = ad;
+
         // Registered before render() so that an early render failure still reaches
         // notifyAdShowFail.
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -113,6 +135,11 @@
 
             @Override
             public void onRenderFail(View view, String message, int code) {
+                // The failed view is dropped so that a retry fetches and renders it afresh instead
+                // of keeping or moving a view that never rendered.
+                if (expressViewAd == shownAd) {
+                    releaseExpressView(false);
+                }
                 notifyAdShowFail(translateError(code, message));
             }
 
@@ -135,6 +162,21 @@
         return true;
     }
 
+    /**
+     * Detaches the cached view from its parent and forgets it. When destroyAd is set, the ad the
+     * view came from is destroyed too, since it has been replaced and will not be shown again.
+     */
+    private void releaseExpressView(boolean destroyAd) {
+        if (expressView != null && expressView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) (expressView.getParent())).removeView(expressView);
+        }
+        if (destroyAd && expressViewAd != null) {
+            expressViewAd.destroy();
+        }
+        expressView = null;
+        expressViewAd = null;
+    }
+
     @Override
     public int getAdType() {
         // Draw video type code 256.
